The sprite source file is read with almost no checking, so a slip in it fails in unhelpful ways or not at all. A frame line before any sprite line, or one with a word missing, dies with a bare null pointer or index error that names no line. An anim line before the first sprite is quietly lost. A png line with the wrong word count reads the wrong words. A frame colour past the palette, or an animation pointing at a frame that does not exist, is written into the pack without complaint. Malformed input should stop the build with a message naming the line or the sprite.

Today `sprites` walks the lines with a plain for-each, splits each into words and switches on the first word, trusting everything it finds. The word counts are never checked, so "frame 8 8 0 0" reaches `Integer.parseInt(w[5])` and throws an index error whose message says only "Index 5 out of bounds for length 5". Nothing tells the author which of the many lines in the file is at fault. The closing comment of the method even admits that a frame line before any sprite line, or a file with no sprite line, "fails on the null sheet". That is a NullPointerException with no hint of the cause.

Some failures are worse because they are silent. An anim line before the first sprite line is added to `anims`, and the first sprite line then replaces `anims` with a fresh list, so the animation disappears. A png line needs five or six words, and `n = w.length - 5` picks between the two forms. With seven words `n` is 2, so the width, height and colour are read from the wrong positions and `w[2]` is taken as an entry. Nothing is ever checked against the palette either. A frame's colour is stored as whatever index the line gives, and `toBytes` writes it as a byte, so a colour index of 3 under "colours ff0000 00ff00" lands in a sprite whose palette holds only indexes 0 to 2. An anim pair naming frame 5 of a sprite with two frames is written just as happily. The game probably indexes its palette and frame table with these values, so the mistake only shows up at run time, far from its cause.

The fix I want has two layers. The first layer covers line-level problems, where the fault sits on one line: a missing word, a frame or anim before any sprite, a size below 1 x 1, a negative anim index, a pair without a colon, or a png with the wrong word count. These should throw on that line. To report it, the loop has to know its position, so I am switching it to an index loop where `number` runs from 1 to `lines.size()` and `line` is `lines.get(number - 1)`. A small helper builds the exception as "sprites.txt line N: why: line", counting from 1 as an editor does and echoing the raw line. The other layer covers whole-sprite problems, which can only be judged once the sprite is complete. Colours may come after the frames or be inherited from the previous sprite, and anim lines may name frames that come later. Those checks belong where the sprite is written.

Both write sites currently call `put(pack, entry, sheet.toBytes(new int[][] {colours}, anims))` directly: once when the next sprite line starts, and once after the loop. I am folding them into one helper that checks before it puts. The helper needs `colours` to be non-null, which it is not if no colours line has appeared yet. Today that produces a null palette and a crash deep inside `toBytes`. It needs every value in `sheet.pixels` to lie between 0 and `colours.length - 1`. It also needs every frame number in every anim, at odd positions 1, 3, 5 and so on of the stored array, to be below `sheet.frames.size()`. Its messages name the sprite as "sprite PACK ENTRY", because the offending line may be anywhere in that sprite's block. After the loop, a null `sheet` now gives "sprites.txt has no sprite line" instead of a null pointer.

I considered wrapping the whole switch in a catch for NumberFormatException and index errors and rethrowing with the line number. That would be short, but it would re-indent the entire switch. It would also still let the silent cases through, because a lost animation or a misread png throws nothing. Explicit checks name the actual problem, and they catch the cases where the present code succeeds wrongly. Bad hex or decimal numbers still surface as NumberFormatException, whose message at least quotes the bad word. I am leaving that as it is.

The checks are placed to match how the state builds up. "frame" checks for a null sheet and at least six words before parsing. After parsing width and height it rejects sizes below 1 in either direction, because a negative width would move the packing cursor backwards in `frame`. "anim" checks for a null sheet, at least three words and a non-negative index. A negative index is currently dropped without a word, since `count` is built from `a[0] + 1`. Each pair must split into exactly two parts. "sprite" requires a pack and an entry, three words at least, so extra words are still ignored as before. "png" accepts exactly five or six words. "colours" is left alone, because a colours line before the first sprite is legitimate: colours carry over between sprites by design.

Take "frame 8 8 0 0" on line 12 as an example. Today it throws an index error with no line number. With the checks it throws "sprites.txt line 12: frame needs W H DX DY COLOUR: frame 8 8 0 0". Now take a sprite "sprite 4 0" with "colours ff0000 00ff00" and "frame 4 4 0 0 3". Today the build succeeds and writes pixel value 3 against a three-entry palette. With the checks the build stops with "sprite 4 0 uses colour 3 but its colours line gives 2".

One detail of the anim check deserves care. `toBytes` lets a later anim line with the same index override an earlier one. My check walks every stored anim, including overridden ones, so a bad earlier line is reported even though it would never be written. I think that is right, because it is still a mistake in the source. Missing indexes that `toBytes` fills with frame 0 are not checked, as they come from the build, not the file.

Valid input is unaffected. Byte output for a correct file is the same, since the helper ends in the same `put` call with the same arguments. Pack names, entry order and the layout that `Sprite.load` reads do not change. The shipped sprite file presumably uses only colours inside each palette and existing frames. If it does not, the build now stops, and that is the point of the change.

Two comments become false and need mending. The Javadoc of `sprites` should say that malformed lines and ill-fitting sprites stop the build with a line number or a pack and entry. The closing comment about the null sheet must give way to a description of the new "no sprite line" error.

A test should feed small line lists straight into `sprites`. It should check that "frame 8 8 0 0" after a sprite line names line 2. It should check that a frame line first names line 1 with "before any sprite line". An anim with frame 2 on a one-frame sprite should fail naming the sprite, as should a colour index equal to the palette length. A png line with seven words should be refused. It should also pin down that a valid two-sprite file still produces the same `packs` entries as before.

@@ -222,7 +222,9 @@
      * "frame W H DX DY COLOUR [triangle]" adds a box, "anim INDEX FRAME:DURATION ..." an
      * animation (missing indexes show frame 0); "tiles PACK ENTRY COLOURS..." makes a tile set of
      * one 10 x 10 box a colour, "types SPRITE:HEIGHT ..." the actor types from 0, and
-     * "png NAME W H COLOUR" or "png PACK ENTRY W H COLOUR" a PNG of one colour.
+     * "png NAME W H COLOUR" or "png PACK ENTRY W H COLOUR" a PNG of one colour. A line that
+     * cannot be read, or a sprite whose colours or animations do not fit it, stops the build with
+     * the line number, counted from 1, or the sprite's pack and entry.
      */
     static void sprites(List<String> lines) throws IOException {
         // State of the sprite being read; a sprite is written when the next sprite line starts, or
@@ -232,16 +234,20 @@
         int entry = 0;
         int[] colours = null;
         List<int[]> anims = new ArrayList<>();
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Text after # is dropped; a blank line gives an empty first word and falls to
             // default.
             String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
             switch (w[0]) {
                 case "sprite":
+                    if (w.length < 3) {
+                        throw badLine(number, line, "sprite needs a pack and an entry");
+                    }
                     if (sheet != null) {
                         // Colours are not reset here, so a sprite without its own colours line
                         // takes the previous sprite's.
-                        put(pack, entry, sheet.toBytes(new int[][] {colours}, anims));
+                        putSprite(pack, entry, sheet, colours, anims);
                     }
                     sheet = new Sheet();
                     pack = w[1];
@@ -257,8 +263,17 @@
                     }
                     break;
                 case "frame": {
+                    if (sheet == null) {
+                        throw badLine(number, line, "frame before any sprite line");
+                    }
+                    if (w.length < 6) {
+                        throw badLine(number, line, "frame needs W H DX DY COLOUR");
+                    }
                     int width = Integer.parseInt(w[1]);
                     int height = Integer.parseInt(w[2]);
+                    if (width < 1 || height < 1) {
+                        throw badLine(number, line, "frame smaller than 1 x 1");
+                    }
                     int[] f = sheet.frame(width, height, Integer.parseInt(w[3]), Integer.parseInt(w[4]));
                     // Any seventh word makes the box a triangle.
                     boolean triangle = w.length > 6;
@@ -275,12 +290,24 @@
                     break;
                 }
                 case "anim": {
+                    if (sheet == null) {
+                        throw badLine(number, line, "anim before any sprite line");
+                    }
+                    if (w.length < 3) {
+                        throw badLine(number, line, "anim needs an index and at least one FRAME:DURATION");
+                    }
                     // The index, then frame and duration pairs: "anim 2 0:5 1:5" gives {2, 0, 5,
                     // 1, 5}.
                     int[] anim = new int[2 * w.length - 3];
                     anim[0] = Integer.parseInt(w[1]);
+                    if (anim[0] < 0) {
+                        throw badLine(number, line, "anim index below 0");
+                    }
                     for (int i = 2; i < w.length; i++) {
                         String[] fd = w[i].split(":");
+                        if (fd.length != 2) {
+                            throw badLine(number, line, "not FRAME:DURATION: " + w[i]);
+                        }
                         anim[2 * i - 3] = Integer.parseInt(fd[0]);
                         anim[2 * i - 2] = Integer.parseInt(fd[1]);
                     }
@@ -317,6 +344,9 @@
                     break;
                 }
                 case "png": {
+                    if (w.length != 5 && w.length != 6) {
+                        throw badLine(number, line, "png needs NAME W H COLOUR or PACK ENTRY W H COLOUR");
+                    }
                     // n is 0 for the four-argument form, which writes a file of that name, and 1
                     // when a pack and entry are given; the later words shift by n.
                     int n = w.length - 5;
@@ -338,8 +368,41 @@
                     break;
             }
         }
-        // Writes the last sprite. A frame line before any sprite line, or a file with no sprite
-        // line, fails on the null sheet.
+        // Writes the last sprite; a file with no sprite line stops the build, as the packs its
+        // sprites fill would be missing.
+        if (sheet == null) {
+            throw new IllegalArgumentException("sprites.txt has no sprite line");
+        }
+        putSprite(pack, entry, sheet, colours, anims);
+    }
+
+    /** The error for a line of sprites.txt, counted from 1 as an editor counts. */
+    static IllegalArgumentException badLine(int number, String line, String why) {
+        return new IllegalArgumentException("sprites.txt line " + number + ": " + why + ": " + line);
+    }
+
+    /**
+     * Writes a finished sprite after checking that it has colours, that every pixel's colour index
+     * is in its palette and that every animation shows a frame the sprite has.
+     */
+    static void putSprite(String pack, int entry, Sheet sheet, int[] colours, List<int[]> anims) {
+        String name = "sprite " + pack + " " + entry;
+        if (colours == null) {
+            throw new IllegalArgumentException(name + " has no colours line");
+        }
+        for (int colour : sheet.pixels.values()) {
+            if (colour < 0 || colour >= colours.length) {
+                throw new IllegalArgumentException(name + " uses colour " + colour + " but its colours line gives " + (colours.length - 1));
+            }
+        }
+        for (int[] anim : anims) {
+            // Frames sit at positions 1, 3, 5 and on, each followed by its duration.
+            for (int k = 1; k < anim.length; k += 2) {
+                if (anim[k] < 0 || anim[k] >= sheet.frames.size()) {
+                    throw new IllegalArgumentException(name + " animation " + anim[0] + " shows frame " + anim[k] + " of " + sheet.frames.size());
+                }
+            }
+        }
         put(pack, entry, sheet.toBytes(new int[][] {colours}, anims));
     }
 
